When a primitive value cannot be located in the Avro input, the reader logs a warning and carries on, and the offsets it reports keep coming from the last positions found. Code that consumes those offsets cannot tell a real position from a leftover one. Let callers ask, during and after a parse, whether the most recent primitive was located, how many were not, and which was the first. Values passed over because the locator is already in error must count too. Each parse starts afresh. Offsets, warnings and the existing accuracy answers stay as they are.

The weakness sits in parsePrimitive. It asks _saxLocator to find the datum only while isError() is false, and when findAndSetPos returns false it writes a warning made of the name and the locator's error message. Then super.parsePrimitive runs regardless. The comment above the guard says that offsets keep coming from the last positions found, so a consumer receives a number that looks as good as any other but belongs to an earlier value.

There is a second, quieter case. Once isError() is true, the whole block is skipped, so later primitives do not even get a warning. A log line is therefore a poor measure of the damage: one warning may stand for one bad position or for every value in the remainder of the input. Anyone who uses the offsets to point into the source data would want to know which of the two it is, and today nothing on the reader answers that.

Take three primitives, id, amount and note, where id is found, amount is not, and the locator is in error from then on. Under the present lines there is one warning starting with "amount. ", note passes without a word, and no query on the object reveals either miss. With the new state, after id the stale flag is false, the count is 0 and the first name is null. After amount they are true, 1 and "amount". After note they are true, 2 and still "amount". If instead the locator does not enter the error state and finds note, the flag returns to false while the count stays at 1 and the name stays "amount".

That second variant is why I want both a flag and a count. The flag speaks about the most recent primitive and suits a handler that is deciding whether to trust the current offset. The count and first name speak about the parse as a whole and suit a summary afterwards. The flag is settled before super.parsePrimitive is called, so whatever events that call produces, probably the element events for the value, already see the right answer. For elements that wrap other values the flag still refers to the last primitive handled, and the accessor's comment should say so.

The obvious alternative is to let isInitialLocatorAccurate, or its neighbour that also returns true, report the failure. I would rather not. Those methods answer a fixed question about the reader, and code elsewhere probably chooses its handling of positions from them, perhaps only once. Making them vary mid-parse could alter behaviour nobody asked to alter. Throwing when a datum is not located is worse still, because parsing deliberately continues today. Separate queries leave every current answer alone.

The state has to be cleared in parse, next to the line that sets _longOffset to 0, so that one parse does not report the misses of another. The locator itself probably keeps its error state if the same reader is used again; that still has to be checked. It does not matter for correctness here, because skipped primitives are counted as well: a second parse that starts in error reports its own first primitive as the first miss instead of claiming that all is well.

The first name is recorded when the count is 0, not when the stored name is null. A primitive might conceivably arrive with a null name, and testing the name would then let a later one take its place. The count is a long, in keeping with _longOffset, since Avro inputs can hold a great many values. Both failing paths go through one small private helper so they cannot drift apart. AvroRepRuntimeImpl builds the reader with five arguments, and that construction is untouched.

A test should pin down the three-primitive sequence above, reading the flag after each value, along with an input where everything is located and the answers stay false, 0 and null. It should also run a second parse on one reader and check that the count covers only that parse. Finally, it should confirm that the warning is still issued for a datum that is looked up and not found, and that skipped ones add to the count without adding warnings.

@@ -27,6 +27,21 @@
    * Byte offset reported to the handler, reset to 0 at the start of each parse.
    */
   private long _longOffset;
+
+  /**
+   * True while the most recent primitive has no position of its own.
+   */
+  private boolean _offsetStale;
+
+  /**
+   * Number of primitives without a position, reset to 0 at the start of each parse.
+   */
+  private long _unlocatedCount;
+
+  /**
+   * Name of the first primitive without a position, reset to null at the start of each parse.
+   */
+  private String _firstUnlocatedName;
   private static final Logger _log = LoggerFactory.getLogger(AvroSaxReaderLocator.class);
 
   public AvroSaxReaderLocator(Schema avroSchema, InputStream is, ExecutionStatusInternal ec,
@@ -55,6 +70,9 @@
     // first event onward.
     ch.setDocumentLocator(this);
     _longOffset = 0;
+    _offsetStale = false;
+    _unlocatedCount = 0;
+    _firstUnlocatedName = null;
     super.parse(s);
   }
 
@@ -65,15 +83,20 @@
     if (!_saxLocator.isError()) {
       boolean found = _saxLocator.findAndSetPos(schema, datum);
       if (found) {
+        _offsetStale = false;
         if (_log.isDebugEnabled()) {
           _log.debug("Stat position: " + _saxLocator.getStart());
           _log.debug("End  position: " + _saxLocator.getEnd());
           _log.debug("Datum        : " + datum.toString());
         }
       } else {
-        // A datum that can't be located only logs a warning and does not stop parsing.
+        // A datum that can't be located is counted and logs a warning, but does not stop parsing.
         _log.warn(name + ". " + _saxLocator.getErrorMessage());
+        markUnlocated(name);
       }
+    } else {
+      // No lookup is made, so this datum has no position either.
+      markUnlocated(name);
     }
     super.parsePrimitive(name, schema, datum);
   }
@@ -160,4 +183,35 @@
   public boolean isInitialLocatorAccurate() {
     return true;
   }
+
+  /**
+   * Tells whether the most recent primitive could not be located, so that the reported offset does
+   * not belong to it. For an enclosing element this still refers to the last primitive handled.
+   */
+  public boolean isOffsetStale() {
+    return _offsetStale;
+  }
+
+  /**
+   * Number of primitives in the latest parse that have no position, including those that were not
+   * looked up because the locator was already in error.
+   */
+  public long getUnlocatedCount() {
+    return _unlocatedCount;
+  }
+
+  /**
+   * Name of the first primitive in the latest parse that has no position, or null if there is none.
+   */
+  public String getFirstUnlocatedName() {
+    return _firstUnlocatedName;
+  }
+
+  private void markUnlocated(String name) {
+    if (_unlocatedCount == 0) {
+      _firstUnlocatedName = name;
+    }
+    _unlocatedCount++;
+    _offsetStale = true;
+  }
 }
